The organization popup treats every entry the same. In switching mode nothing shows which organization the patient is signed in to, and picking that one again still asks the activity to switch to where the user already is. In the informational mode there is no explicit way to close the list. When the list ends up empty and the popup is not cancelable, the user is stuck behind a dialog that shows only a title. The popup should show the current organization as selected and ignore re-picking it. It should always leave a way to close an informational or empty list.

Today onCreateDialog filters the parcelled organizations, either all of them or only the external ones when KEY_EXTERNAL_ONLY is set. It turns them into a names array and hands that to AlertDialog.Builder.setItems. The single click listener checks isOrgSwitching and whether the activity implements OnOrganizationChosenListener, and forwards organizations.get(which). In both modes a tap closes the dialog. In switching mode every tap is reported as a switch.

The gap comes from the fact that nothing uses isExternal() beyond filtering. The organization that is not external is the one signed in to, but the popup never marks it. So a user switching organizations cannot tell where they are now. Tapping the current one makes the activity start a switch to the organization it is already showing. The second gap is dismissal. setItems offers no button. When the filtered list is empty, for example externalOnly with no external organizations, and newInstance got cancelable false, the dialog has nothing to tap. Back and outside touches do nothing, so the user cannot get out.

For switching mode I want a single-choice list rather than a plain item list. setSingleChoiceItems takes a checked index and draws radio buttons, which is exactly the "you are here" marker the task needs. It reads as a picker rather than a menu. The checked index comes from a small static helper that returns the position of the first organization whose isExternal() is false, or -1 when there is none. -1 is what the builder expects for "nothing checked". It naturally covers the externalOnly case where the signed-in organization has been filtered out. Single-choice lists do not dismiss on their own, so the click handler dismisses first. It then reports the choice only when which differs from the checked index. The activity check moves into a private notifyOrganizationChosen helper, so the instanceof guard stays exactly as it was.

I considered keeping setItems and only skipping the callback for the current entry. That would remove the redundant switch, but the user still would not see which entry is current before tapping. I also considered appending text to the current organization's name. That would need a new string resource or a hard-coded English suffix, and the radio marker needs neither.

For the informational mode, isOrgSwitching false, I keep setItems so a tap still closes the list as it does now. Its listener becomes an empty lambda, because the builder closes a plain list after any item click. A positive button using android.R.string.ok is added whenever the mode is informational or the filtered list is empty. That gives an explicit close in the read-only case. It also breaks the empty, non-cancelable dead end in both modes without any new resources. A null listener on the button is enough, since the dialog closes itself when a button is clicked.

An example: organizations A (not external) and B (external), externalOnly false, switching true. Today both appear plainly, and tapping A calls onOrganizationChosen(A). Afterwards A is drawn checked. Tapping A only closes the popup, and tapping B closes it and calls onOrganizationChosen(B). With externalOnly true the list is just B. The helper returns -1, so nothing is checked, and tapping B switches as before. For an empty list with cancelable false, today the user sees only the title. Afterwards an OK button appears and closes it.

Callers are unaffected in signature: the existing call passes externalOnly false, cancelable true and its own isOrgSwitching, and newInstance stays as it is. Nothing stored in the arguments changes. Rotation needs no extra state, because the checked index is recomputed from the same arguments each time the dialog is created. Two organizations could both be non-external, though the model probably allows only one. If so, the first one is marked, and choosing the other still switches.

The class comment, the listener comment and the isOrgSwitching parameter comment all describe the old behaviour. They need updating: the class comment for the marked current organization and the close button, and the listener comment to say it is not called when the current organization is chosen again.

A test should create the fragment with one internal and one external organization in switching mode. It should check that the list's checked position is the internal one's index. Clicking that position should not reach a recording listener activity, while clicking the other should, with the right organization. A second test should build an empty, non-cancelable instance and check that a positive button exists. A third should show that informational mode has the button and never calls the listener.

@@ -14,7 +14,8 @@
 
 /**
  * A popup listing the organizations a patient's data comes from. When switching organizations,
- * choosing one tells the hosting activity.
+ * the organization signed in to is shown as selected and choosing a different one tells the
+ * hosting activity. Otherwise the list is informational and has a button to close it.
  */
 public class H2GDataSourceFragment extends DialogFragment {
     private static final String KEY_ORGANIZATIONS = "H2GDataSourceFragment.KEY_ORGANIZATIONS";
@@ -23,7 +24,8 @@
     private static final String KEY_ORG_SWITCHING = "H2GDataSourceFragment.KEY_ORG_SWITCHING";
 
     /**
-     * Implemented by the activity that shows an organization switching popup.
+     * Implemented by the activity that shows an organization switching popup. Not called when the
+     * organization already signed in to is chosen again.
      */
     public interface OnOrganizationChosenListener {
         void onOrganizationChosen(PEOrganizationInfo organization);
@@ -32,7 +34,8 @@
     /**
      * @param externalOnly   list only the organizations other than the one signed in to.
      * @param cancelable     whether the popup can be closed without choosing.
-     * @param isOrgSwitching whether choosing an organization switches to it.
+     * @param isOrgSwitching whether choosing an organization switches to it; the organization
+     *                       signed in to is then shown as selected.
      */
     public static H2GDataSourceFragment newInstance(List<PEOrganizationInfo> organizations, String headingText, boolean externalOnly, boolean cancelable, boolean isOrgSwitching) {
         H2GDataSourceFragment fragment = new H2GDataSourceFragment();
@@ -62,13 +65,42 @@
             names[i] = organizations.get(i).getOrganizationName();
         }
         final boolean isOrgSwitching = args.getBoolean(KEY_ORG_SWITCHING);
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(args.getString(KEY_HEADING))
-                .setItems(names, (dialog, which) -> {
-                    if (isOrgSwitching && getActivity() instanceof OnOrganizationChosenListener) {
-                        ((OnOrganizationChosenListener) getActivity()).onOrganizationChosen(organizations.get(which));
-                    }
-                })
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(args.getString(KEY_HEADING));
+        if (isOrgSwitching) {
+            final int currentIndex = findCurrentOrganizationIndex(organizations);
+            builder.setSingleChoiceItems(names, currentIndex, (dialog, which) -> {
+                dialog.dismiss();
+                if (which != currentIndex) {
+                    notifyOrganizationChosen(organizations.get(which));
+                }
+            });
+        } else {
+            // Tapping an entry only closes the informational list.
+            builder.setItems(names, (dialog, which) -> {
+            });
+        }
+        if (!isOrgSwitching || organizations.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        return builder.create();
+    }
+
+    private void notifyOrganizationChosen(PEOrganizationInfo organization) {
+        if (getActivity() instanceof OnOrganizationChosenListener) {
+            ((OnOrganizationChosenListener) getActivity()).onOrganizationChosen(organization);
+        }
+    }
+
+    /**
+     * The organization signed in to is the one not marked external; -1 when it is not listed.
+     */
+    private static int findCurrentOrganizationIndex(List<PEOrganizationInfo> organizations) {
+        for (int i = 0; i < organizations.size(); i++) {
+            if (!organizations.get(i).isExternal()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
